The sort order chosen from the comments menu does not last. While comments are still arriving, every newly loaded comment re-sorts the whole list newest first, so a choice of "most impressive" or "oldest" made during loading is undone a moment later. The choice is also lost when the activity is recreated, for example on rotation, and the list comes back newest first. The sort the user picked should stay in effect for the rest of the screen's life, including while loading and after recreation. Newest first stays the default.

The comments screen has three comparators: `latestOrder`, `oldestOrder` and `impressiveOrder`. The options menu applies one of them to `comments` and refreshes `commentsAdapter`. Nothing records which one was picked. Each menu case sorts once and then forgets.

The loading callback is where that matters most. `loadComments` delivers one comment at a time, and `onCommentLoaded` adds it to `comments` and runs `Collections.sort(comments, latestOrder)` with the comparator hard-coded. Suppose the user opens the menu while the progress bar is still visible and picks "most impressive". The list briefly shows the comment with likes "10" above the one with likes "3". When the next comment arrives, the whole list is sorted by date again and the like-based order is gone. From the user's side, the menu appears to work only sometimes.

Recreation has the same problem. `onCreate` always starts a fresh load, and that load always sorts newest first. After a rotation, a user who chose "oldest" gets newest first with no sign of what happened. The activity has no `onSaveInstanceState` override, so nothing carries the choice across.

What I want is one piece of state for the active sort, and every place that sorts top-level comments should read it. I am storing it as an int mode with three private constants (`SORT_LATEST`, `SORT_OLDEST`, `SORT_IMPRESSIVE`), not as a `Comparator` reference. An int goes straight into the `Bundle` with `putInt` and `getInt`, while a comparator would need to be mapped to something storable anyway. A small `getActiveOrder()` turns the mode into one of the three existing comparators, and its default branch returns `latestOrder`. That means any unexpected value falls back to today's behaviour instead of throwing.

The menu cases become calls to a new `applySortOrder(int)`. It records the mode, sorts `comments` with the matching comparator and notifies `commentsAdapter`. This keeps the menu doing exactly what it does now on the first tap: the same comparator and the same notify. The only difference is that the choice is remembered. The comment above those cases, which says menu sorts change only `comments` and leave an open reply view alone, stays true because `applySortOrder` touches only `comments`. I am extending that comment to say the choice is also kept for later loading and recreation.

`onCommentLoaded` switches from `latestOrder` to `getActiveOrder()`. Since `sortOrder` starts at `SORT_LATEST`, a user who never touches the menu sees exactly the current behaviour: every loaded comment re-sorts the list newest first. Only after a menu choice does the loader follow another order. Take the earlier example with the new code. The user picks "most impressive" and a third comment with likes "7" arrives. The list is re-sorted by `impressiveOrder` and reads 10, 7, 3, where today it would fall back to date order.

For recreation, `onCreate` reads `STATE_SORT_ORDER` from `savedInstanceState` before any views are wired up. It accepts the value only if it lies between `SORT_LATEST` and `SORT_IMPRESSIVE` inclusive. The read happens before the early `return` for a missing key, which is harmless because that path finishes the activity anyway. On a first launch `savedInstanceState` is null and the field keeps its default. A new `onSaveInstanceState` calls through to `super` first, so the base activity's own saved state is untouched, and then puts the current mode. After a rotation with "oldest" active, the restarted load sorts each arriving comment with `oldestOrder`, so the list rebuilds oldest first.

I considered two other approaches. One is to persist the choice in shared preferences so it survives across anime and app restarts. That turns a per-screen display choice into an app-wide setting, which is more than the gap calls for, and the activity has no preference handling to build on. The other is to re-sort only once, after loading finishes. That is not possible, because the callback gives no "loading finished" signal: it only has `onCommentLoaded`, `onNoComments` and `onFailure`. Reading the active order on every arrival fits the callback as it is.

The reply view keeps sorting its copy with `latestOrder` in `onShowReplies`. That is a separate list with its own layout rule, where the opened comment is pinned at index 0. The menu never sorted it before, and I am not changing that. Bringing replies under the menu sort would be a different feature.

Posting a new top-level comment still inserts it at index 0, as its comment says: it goes on top whatever sort is active, so the author sees it right away. One consequence is worth noting. If loading is still running and another comment arrives, the full re-sort now uses the active order. Under "oldest" the user's fresh comment then moves to the bottom, and under "most impressive" it moves below anything with likes, since it starts at "0". Under "latest" it stays on top, exactly as today. This matches the user's explicit choice. It only happens while loading is still in progress, because after loading nothing re-sorts until the menu is used again.

Malformed data is unaffected. The comparators still catch non-integer or null like counts and null dates and treat the pair as equal. The new code only decides which comparator runs, never how it compares. A saved value outside the known range is ignored by the bounds check, and `getActiveOrder` would map it to `latestOrder` anyway.

Nothing visible to other classes changes. The new constants, the field and the two helpers are private. `onSaveInstanceState` is a framework override that keeps the inherited protected visibility. `onBackPressed`, which the existing test drives, is untouched, and so is `handleBack`. The launching intents from the episode screens still pass the same extras and get the same screen. The header comment gains a sentence about the sort order being kept, so it still describes the class accurately.

A test should pin down four things. First, with no saved state, loaded comments come out newest first. Second, after `onOptionsItemSelected` with the "most impressive" id, delivering another comment through the load callback leaves the list in like order. Third, `onSaveInstanceState` writes the active mode, and recreating with that bundle makes the next loaded comments follow the restored comparator. Fourth, a bundle holding an out-of-range value leaves the default newest-first order in place.

@@ -5,7 +5,8 @@
  * `comments` and a reply view in `replies`. The fields `isReplying`, `parentCommentId` and
  * `replyToUserId` record which view is showing; `onShowReplies` sets them, `onHideReplies` clears
  * them, and `insertCommentToDatabase` reads them to decide whether a post is a reply. A remote
- * feature check controls whether the "burning" checkbox is visible.
+ * feature check controls whether the "burning" checkbox is visible. The sort order picked from
+ * the menu is kept in `sortOrder`, used while comments load, and saved across recreation.
  */
 package com.dorteza.animex.comments;
 
@@ -75,6 +76,23 @@
     private String episodeNumber;
 
     /**
+     * The top-level sort modes the menu can pick; newest first is the default, matching the order
+     * used before any choice is made.
+     */
+    private static final int SORT_LATEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_IMPRESSIVE = 2;
+    /**
+     * Bundle key under which the active sort mode survives recreation of the activity.
+     */
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    /**
+     * The sort mode last picked from the menu (or restored from saved state); every re-sort of
+     * `comments`, including the one after each loaded comment, uses it.
+     */
+    private int sortOrder = SORT_LATEST;
+
+    /**
      * Sorts by like count, highest first: with likes "3" and "10" it compares 10 to 3, so the
      * comment with 10 comes first. A count that is not an integer, or a null, is caught and the
      * pair counts as equal.
@@ -143,6 +161,34 @@
         }
     };
 
+    /**
+     * Returns the comparator for the active sort mode; an unknown mode falls back to latestOrder.
+     */
+    private Comparator<Comment> getActiveOrder()
+    {
+        switch (sortOrder)
+        {
+            case SORT_IMPRESSIVE:
+                return impressiveOrder;
+            case SORT_OLDEST:
+                return oldestOrder;
+            case SORT_LATEST:
+            default:
+                return latestOrder;
+        }
+    }
+
+    /**
+     * Makes the given mode the active one and re-sorts the top-level list with it, so comments
+     * loaded afterwards keep following the same order.
+     */
+    private void applySortOrder(int order)
+    {
+        sortOrder = order;
+        Collections.sort(comments, getActiveOrder());
+        commentsAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -150,6 +196,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comments);
         setTitle(getString(R.string.comments));
+
+        // A sort mode picked before recreation is restored; values outside the known modes are
+        // ignored so the default newest-first order stays.
+        if (savedInstanceState != null)
+        {
+            int savedOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_LATEST);
+            if (savedOrder >= SORT_LATEST && savedOrder <= SORT_IMPRESSIVE)
+            {
+                sortOrder = savedOrder;
+            }
+        }
 
         commentsList = findViewById(R.id.comments_list_view);
         commentEditText = findViewById(R.id.comments_activity_edit_text_comment);
@@ -265,14 +322,15 @@
 
         commentService = new CommentApi(this);
         // The callback gets one comment at a time, so the whole list is sorted again after each
-        // addition to keep it newest first while loading.
+        // addition to keep it in the active order (newest first unless another was picked) while
+        // loading.
         commentService.loadComments(commentKey, new CommentActionCallback()
         {
             @Override
             public void onCommentLoaded(Comment comment)
             {
                 comments.add(comment);
-                Collections.sort(comments, latestOrder);
+                Collections.sort(comments, getActiveOrder());
                 commentsAdapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
             }
@@ -320,6 +378,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so the reload after recreation sorts comments the way the user last chose.
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public boolean handleBack()
     {
         // While a thread is open, back only closes it and returns false; otherwise it runs the
@@ -356,17 +422,15 @@
         switch (id)
         {
             // These menu sorts change only `comments`; an open reply view keeps its own order.
+            // The choice is remembered, so comments still loading and a recreated screen use it.
             case R.id.menu_comments_action_sort_the_most_impressive:
-                Collections.sort(comments, impressiveOrder);
-                commentsAdapter.notifyDataSetChanged();
+                applySortOrder(SORT_IMPRESSIVE);
                 break;
             case R.id.menu_comments_action_sort_latest:
-                Collections.sort(comments, latestOrder);
-                commentsAdapter.notifyDataSetChanged();
+                applySortOrder(SORT_LATEST);
                 break;
             case R.id.menu_comments_action_sort_oldest:
-                Collections.sort(comments, oldestOrder);
-                commentsAdapter.notifyDataSetChanged();
+                applySortOrder(SORT_OLDEST);
                 break;
             // The toolbar home button works like back: it closes an open thread first, and
             // finishes the activity only from the top-level list.
